ActivatePathList can be narrowed by group number, but not by model number or date scope, the two things its own menus offer. Once someone picks an entry from the model or date scope menu, there is no way to get the paths behind it, and the date scope menu cannot be limited to one model. We want to look up, or keep in place, the paths of a chosen model number or scope, and to draw either menu from the looked-up paths. Missing values should behave as they do for groups, and the existing group operations must give the same results.

The class does two jobs that do not meet. It filters paths by group number, through removeGroup, getGroup and retainGroup, and it builds two menus, one of model captions and one of date scopes. The menus summarise the list by model number and by scope, yet the filters only understand group number. Whoever picks a menu entry holds a value that the list cannot be asked about, so the selection has to be worked out again somewhere else.

The menus make this gap wider because they deliberately drop duplicates. The comment on getModelNumMenuList gives the case itself: paths A(X), B(X) and C(Y) produce captions for X and Y, with vds and scope taken from A and C. Path B disappears from the menu, which is right for a menu, but nothing then leads from the entry X back to both A and B.

Date scopes have a sharper form of the same problem. getCarDateScopeList gives one entry per scope, and that entry takes its model number and vds from the first path with the scope. If two models share a scope, the entry carries only the first model. That is reasonable for the whole list, but misleading once a model has been chosen, because the list offers no way to ask for the scopes of that model alone.

Take three paths: P1 with group 1, model X and scope S; P2 with group 2, model Y and scope S; P3 with group 2, model X and scope T. Today the date scope menu yields S with model number X, then T with model number X. Someone interested in Y sees S labelled with X's number and vds. With the new lookup, getPathsByModelNum("Y") returns a list holding only P2, and the scope menu drawn from that list yields S with model number Y.

In the other direction, getPathsByScope with S returns P1 and P2 in that order, and the model menu can be drawn from those two. Calling retainModelNum("X") on the full list leaves P1 and P3 in place. So a choice can start from either menu and narrow the other, and a lookup by model followed by a lookup by scope gives the paths that match both.

That chaining decides the return type. The new lookups return ActivatePathList and not a plain List, since a plain list would lose the menus and the filters, and I would then need separate menu variants that take a model number or a scope. Composition covers those cases without them. getGroup keeps its declared List return type; it now receives an ActivatePathList underneath, which is still an ordinary list to anyone reading it.

For the implementation, the direct route is to copy the group loops for model number and again for scope. The class already has three versions of that loop, two of which differ only by a negation and also test an iterator for null for no benefit. Four more copies would be seven places to keep in agreement on null handling. I prefer one selecting loop and one removing loop, with the property to compare passed in.

The property is a small private enum with one constant each for group number, model number and scope, and each constant reads its own value from a path. I consider lambdas or the platform's predicate types, but those depend on the language and API level the project targets, which I would have to check first. An enum with method bodies needs nothing new and keeps the three choices closed. It is a little longer, but every public filter method becomes a single readable line.

Null handling moves into the two loops, and I want it to match what groups do today. With a null group number, removeGroup and retainGroup leave the list alone and getGroup returns an empty list rather than null. The shared loops test the requested value once, so selecting by null gives an empty list and removing by null does nothing. The same rule then holds for model number and scope, which spares callers a second convention to remember.

A null on the path's side matters as well. Suppose a path has no group number and the request is "1". The comparison "1".equals(null) is false. removeGroup removes only when the comparison is true, so the path stays, as it does now; retainGroup removes when it is false, so the path goes, also as now. In the shared loop this is one comparison against a boolean that says whether matching or non-matching paths are to leave. The requested value is always the receiver of equals, so a null on a path is never dereferenced.

The consequence for scopes deserves a plain statement in the comments: retainScope drops paths that have no scope. One could argue that a path without a scope fits any date, but the existing menu skips such paths, and nothing here says they are universal. Treating them as non-matching agrees with the menu and with retainGroup. If they do turn out to mean any date, that is a separate decision about meaning.

The scope parameter is an Object because the filter needs only equals from it, which is the comparison the menu already relies on to recognise repeated scopes. The price is that passing an unrelated type compiles and simply matches nothing. I accept that, since callers probably take the value from a path's getScope in any case. Matching the same way as the menu matters more: an entry and its lookup must agree about which paths belong together.

Existing behaviour needs care because the presenters lean on it. The filter presenter keeps one group after an activation and removes the current group at other points, and the vehicle presenter builds its model menu from this list. The signatures of the group methods stay, removal still goes through the iterator, and selection still follows list order. I leave both menu builders' code alone and extend only their comments, including the rule that a model number is marked as seen before its caption lookup.

Tests should pin the group methods first: removing, getting and retaining with a match, with no match, with a null request and with a path whose group number is null. The same table then applies to model number and scope, for the lookup and the in-place form. I would also check that a lookup leaves the source list untouched and preserves order, and that P1, P2 and P3 give a scope menu for Y with the single entry S carrying Y's number. Two scopes that are equal but distinct objects should be treated as one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of activation function paths and answers queries over it: it finds attachments,
- * filters by group number, and builds model caption and date scope lists with duplicates removed.
- * removeGroup and retainGroup change the list in place through its iterator. getGroup,
- * findFirstAttachmentGroup and the two list builders return new lists and leave this one as it is.
+ * filters by group number, model number or date scope, and builds model caption and date scope
+ * lists with duplicates removed. removeGroup and the retain methods change the list in place
+ * through its iterator. getGroup, getPathsByModelNum, getPathsByScope, findFirstAttachmentGroup
+ * and the two list builders return new lists and leave this one as it is.
  * getModelNum is built on getModelNumMenuList and takes its first entry.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -20,6 +21,32 @@
 
 public class ActivatePathList extends ArrayList<ActivateFunctionPath> {
     /**
+     * The values that paths can be filtered by. Each of them may be null on a path.
+     */
+    private enum PathKey {
+        GROUP_NUM {
+            @Override
+            Object of(ActivateFunctionPath path) {
+                return path.getGroupNum();
+            }
+        },
+        MODEL_NUM {
+            @Override
+            Object of(ActivateFunctionPath path) {
+                return path.getModelNum();
+            }
+        },
+        SCOPE {
+            @Override
+            Object of(ActivateFunctionPath path) {
+                return path.getScope();
+            }
+        };
+
+        abstract Object of(ActivateFunctionPath path);
+    }
+
+    /**
      * Stops at the first path that reports an attachment, so an empty list gives false.
      */
     public boolean hasAttachment() {
@@ -32,21 +59,11 @@
     }
 
     /**
-     * Removes through the iterator because a for-each loop cannot remove items. A null groupNum
-     * leaves the list unchanged, and paths whose own group number is null are never removed.
+     * A null groupNum leaves the list unchanged, and paths whose own group number is null are
+     * never removed.
      */
     public void removeGroup(String groupNum) {
-        if (groupNum != null) {
-            Iterator<ActivateFunctionPath> it = this.iterator();
-            if (it != null) {
-                while (it.hasNext()) {
-                    ActivateFunctionPath path = it.next();
-                    if (groupNum.equals(path.getGroupNum())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        removeWhere(PathKey.GROUP_NUM, groupNum, true);
     }
 
 
@@ -54,17 +71,7 @@
      * Matching paths keep their list order; a null groupNum gives an empty list rather than null.
      */
     public List<ActivateFunctionPath> getGroup(String groupNum) {
-        List<ActivateFunctionPath> list = new ArrayList<>();
-        if (groupNum != null) {
-            Iterator<ActivateFunctionPath> it = this.iterator();
-            while (it.hasNext()) {
-                ActivateFunctionPath path = it.next();
-                if (groupNum.equals(path.getGroupNum())) {
-                    list.add(path);
-                }
-            }
-        }
-        return list;
+        return selectWhere(PathKey.GROUP_NUM, groupNum);
     }
 
     /**
@@ -72,17 +79,7 @@
      * null are dropped too, while a null groupNum keeps every path.
      */
     public void retainGroup(String groupNum) {
-        if (groupNum != null) {
-            Iterator<ActivateFunctionPath> it = this.iterator();
-            if (it != null) {
-                while (it.hasNext()) {
-                    ActivateFunctionPath path = it.next();
-                    if (!groupNum.equals(path.getGroupNum())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        removeWhere(PathKey.GROUP_NUM, groupNum, false);
     }
 
     /**
@@ -112,7 +109,7 @@
      * Keeps only the first path for each model number. For example, paths A(X), B(X) and C(Y) give
      * captions for X and Y, with vds and scope set from A and C. A model number is marked as seen
      * before its lookup, so if the lookup returns null, later paths with that number are skipped
-     * as well.
+     * as well. getPathsByModelNum gives every path of a model number, B included.
      */
     public List<ModelCaptionInfo> getModelNumMenuList() {
         List<ModelCaptionInfo> list = new ArrayList<>();
@@ -137,9 +134,25 @@
     }
 
     /**
+     * Gives every path of one model number in list order, and an empty list for a null modelNum.
+     * The result can be filtered again or asked for its own menus.
+     */
+    public ActivatePathList getPathsByModelNum(String modelNum) {
+        return selectWhere(PathKey.MODEL_NUM, modelNum);
+    }
+
+    /**
+     * Paths whose model number is null are dropped too, while a null modelNum keeps every path.
+     */
+    public void retainModelNum(String modelNum) {
+        removeWhere(PathKey.MODEL_NUM, modelNum, false);
+    }
+
+    /**
      * Matches scopes through List.contains and therefore equals, and skips paths with a null
      * scope. Each scope's entry takes its model number and vds from the first path that has that
-     * scope.
+     * scope, so models with the same scope share an entry. Call this on the result of
+     * getPathsByModelNum to list the scopes of a single model.
      */
     public List<CarDateScopeInfo> getCarDateScopeList(){
         List<CarDateScopeInfo> list = new ArrayList<>();
@@ -162,6 +175,21 @@
     }
 
     /**
+     * Gives every path whose scope equals the given one, in list order, and an empty list for a
+     * null scope. The result can be filtered again or asked for its own menus.
+     */
+    public ActivatePathList getPathsByScope(Object scope) {
+        return selectWhere(PathKey.SCOPE, scope);
+    }
+
+    /**
+     * Paths whose scope is null are dropped too, while a null argument keeps every path.
+     */
+    public void retainScope(Object scope) {
+        removeWhere(PathKey.SCOPE, scope, false);
+    }
+
+    /**
      * The first attachment path sets the group, and later attachment paths join only if their
      * group number matches it. The result keeps list order and is empty when no path has an
      * attachment.
@@ -184,4 +212,35 @@
         }
         return list;
     }
+
+    /**
+     * Keeps list order. A null value selects nothing.
+     */
+    private ActivatePathList selectWhere(PathKey key, Object value) {
+        ActivatePathList list = new ActivatePathList();
+        if (value != null) {
+            for (ActivateFunctionPath path : this) {
+                if (value.equals(key.of(path))) {
+                    list.add(path);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes through the iterator because a for-each loop cannot remove items. If matching is
+     * true, paths with the value are removed, otherwise all other paths are, including those
+     * where it is null. A null value removes nothing.
+     */
+    private void removeWhere(PathKey key, Object value, boolean matching) {
+        if (value != null) {
+            Iterator<ActivateFunctionPath> it = this.iterator();
+            while (it.hasNext()) {
+                if (value.equals(key.of(it.next())) == matching) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
